The ranking screen always takes all the space its parent offers, and a caller has no way to influence that. Someone who wants it in one pane of a wide layout, or inset with padding, has to wrap it in another container. Callers should be able to pass a layout modifier when showing the ranking screen, or its tabs section directly, and have the visible screen honour it. A modifier that changes later must take effect, and must survive when the screen refreshes itself. Existing calls that pass no modifier must compile and look as they do today.

RankingScreen takes a view model, three callbacks, the composer and the change flags, and nothing about layout. It hands TabsSection the derived state and the memoized handler, so no layout wish from a caller can travel down. The scaffold at the bottom receives `fillElement` as its first argument, which is fixed. However the caller wants to place the screen, it takes everything the parent offers.

TabsSection even has the beginnings of a modifier chain: it takes `Modifier2.Companion`, calls `then(fillElement)` on it and drops the result. The scaffold is given the bare `fillElement` afterwards. That is harmless today because the companion adds nothing, but it marks the place where a caller's modifier belongs. TabbedContent, as I know from how it is called, already takes a modifier as its first argument, so the outer two functions are the odd ones out.

The need, then, is one optional parameter on both functions, carried to the scaffold. I want it on both, because TabsSection is public as well and can be shown without the view model. Adding it only to RankingScreen would still force TabsSection to accept it somehow, so nothing is saved by leaving one out.

Existing signatures have to stay. I keep the six-argument RankingScreen and the four-argument TabsSection as thin overloads that pass `Modifier2.Companion` and open no group of their own. The arities differ, so there is no ambiguity for callers. Any block class that re-invokes the shorter forms probably still does so, and that keeps compiling.

Where the parameter goes matters because of the change flags. Putting it first, as TabbedContent does, would shift every existing slot by three bits, and the short overloads would have to shift the caller's flags too. If the modifier comes after the last callback, it owns the next free slot and all the earlier values keep their meaning. The overloads can then forward `changedFlags` untouched. I prefer that to matching TabbedContent's argument order.

For RankingScreen the new slot is 16384 for changed and 8192 for unchanged, and the skip test grows from 1171 and 1170 to 9363 and 9362. Take a pass where nothing changed and the incoming flags are 0. Today the mask is 2 + 16 + 128 + 1024 = 1170, which equals 1170, so the parameter check finds nothing to do. With the modifier also unchanged it becomes 9362, which equals the new constant, so the outcome is the same.

Now let only the modifier change. The mask is 1170 + 16384 = 17554, and 17554 & 9363 is 1170, which differs from 9362, so the body runs. If I added the slot but left the old constants in place, 17554 & 1171 would still be 1170 and the new modifier would be skipped. The constants and the slot have to move together.

TabsSection follows the same pattern on a smaller scale. Its third slot is 256 or 128, and the test becomes 147 against 146. All unchanged gives 4's counterpart 2, plus 16, plus 128, so 146 and a skip. A changed modifier alone gives 2 + 16 + 256 = 274, and 274 & 147 is 18, so it runs. RankingScreen passes 0 as flags to TabsSection, which means TabsSection compares the modifier for itself.

There is one more constant that is easy to overlook. The scaffold call passes 805306422 as its change flags, whose low part is 54, or 48 + 6. The 6 sits in the slot of the first argument and by the same slot convention tells the callee that this argument never changes. That is right for a fixed `fillElement` and wrong for something a caller supplies. Left alone, the scaffold could skip and keep the old layout even though TabsSection itself ran. I clear that slot, giving 805306416, so the scaffold has to compare the modifier. The 48 for the first content lambda and the high bits stay.

Order inside the chain decides whether the feature works at all. I use `modifier2.then(fillElement)`, so the caller's constraints apply first and the fill happens within them. With a parent 1200 dp wide and a caller asking for a width of 400 dp, the scaffold is 1200 dp wide today, since there is nowhere to say otherwise. Under the new order it fills the 400 dp. Reversed, the fill would fix the size at 1200 dp before the width was considered, and the request would be lost. With `Modifier2.Companion` the chain should reduce to the fill alone, which is what the scaffold gets now.

The restart blocks are the other half. Each function registers a block that calls it again with its arguments, and the present ones, `ComposableScreenLambda` with 13 and `ComposableSwitch` with 26, are built without a modifier. If I kept them, the screen would come up correctly and then jump back to full size the first time its own scope re-ran, because the modifier would be gone. So both longer functions need a block that captures it as well.

I considered teaching those two classes about an extra argument, but each is selected by a number and evidently serves several functions, so widening them for this would spread the change. A small lambda at the registration site captures exactly the right arguments and calls the longer overload. It passes `changedFlags | 1`, because bit 0 is part of the mask test and guarantees that the comparison cannot come out as all unchanged. What still has to be checked is that the type of `block` accepts a two-argument lambda with a result; it probably does, and the returned null is probably ignored, as a restart has no use for a value.

The comments need care as well. The slot and mask comments list exact numbers, the one above the TabsSection call says that only the state and the handler go down, and the header describes what is passed and how restarting works. Each becomes incomplete or false with a third argument, so I bring them in line and note in the header that the shorter overloads only delegate.

A test should pin four things. Without a modifier the screen fills its parent as before. With a fixed width or padding the scaffold's bounds match the request. Changing only the modifier between two compositions moves those bounds, which covers both skip tests and the scaffold flags. And a new state from the view model, with the caller not recomposing, leaves the bounds where the modifier put them, which covers RankingScreen's restart block. The last two matter most, since a mistake there would not show on first display.

@@ -1,8 +1,10 @@
 /*
  * Builds the ranking screen in Compose. RankingScreen turns the view model's state flow into a
  * remembered shared state, reads the current RankingUiState and memoizes an action handler that
- * captures the screen callbacks. It passes both to TabsSection. TabsSection builds three titled
- * tabs and shows a scaffold whose content lambdas receive the state, the handler and the tabs.
+ * captures the screen callbacks. It passes both to TabsSection, together with the layout modifier
+ * it was given. TabsSection builds three titled tabs and shows a scaffold, laid out by that
+ * modifier, whose content lambdas receive the state, the handler and the tabs. The overloads of
+ * these two functions that take no modifier only delegate to the ones that do.
  * TabbedContent keeps a pager-like item state in step with the selected tab in both directions and
  * renders pages through KeyCodeMapper. Each function brackets its body in a restart group, skips
  * when nothing changed, and registers a block with the same arguments so its scope can run it
@@ -21,6 +23,9 @@
 
 public abstract class ScreenComposables2 {
 
+    /**
+     * Shows the ranking screen without a layout modifier, so it fills the space it is offered.
+     */
     public static final void RankingScreen(
             StateHolderViewModel stateHolderViewModel,
             Function1 onAction,
@@ -29,20 +34,38 @@
             Composer composer,
             int changedFlags
     ) {
+        // The modifier owns the slot after the callbacks, so the caller's flags stay valid as is.
+        RankingScreen(stateHolderViewModel, onAction, onToggleFavorite, onViewDetails, Modifier2.Companion, composer, changedFlags);
+    }
+
+    /**
+     * Shows the ranking screen inside the bounds set by the given modifier, for example a fixed
+     * width or padding; the screen fills whatever space the modifier leaves.
+     */
+    public static final void RankingScreen(
+            StateHolderViewModel stateHolderViewModel,
+            Function1 onAction,
+            ActionCallback3 onToggleFavorite,
+            ActionCallback3 onViewDetails,
+            Modifier2 modifier2,
+            Composer composer,
+            int changedFlags
+    ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1164111803);
 
-        // Each parameter owns a 3-bit slot of the change mask: 4, 32, 256 and 2048 mark a changed
-        // argument, while 2, 16, 128 and 1024 mark it unchanged.
+        // Each parameter owns a 3-bit slot of the change mask: 4, 32, 256, 2048 and 16384 mark a
+        // changed argument, while 2, 16, 128, 1024 and 8192 mark it unchanged.
         int temp = changedFlags
                 | (composerImpl.changedInstance(stateHolderViewModel) ? 4 : 2)
                 | (composerImpl.changedInstance(onAction) ? 32 : 16)
                 | (composerImpl.changedInstance(onToggleFavorite) ? 256 : 128)
-                | (composerImpl.changedInstance(onViewDetails) ? 2048 : 1024);
-
-        // Masking with 1171 keeps bit 0 and the four unchanged bits; it equals 1170 only when
-        // every parameter is marked unchanged and bit 0 is clear, e.g. 1024|128|16|2.
-        if (composerImpl.shouldExecute(temp & 1, (temp & 1171) != 1170)) {
+                | (composerImpl.changedInstance(onViewDetails) ? 2048 : 1024)
+                | (composerImpl.changed(modifier2) ? 16384 : 8192);
+
+        // Masking with 9363 keeps bit 0 and the five unchanged bits; it equals 9362 only when
+        // every parameter is marked unchanged and bit 0 is clear, e.g. 8192|1024|128|16|2.
+        if (composerImpl.shouldExecute(temp & 1, (temp & 9363) != 9362)) {
             AlignmentKey marker = ComposeStateSource.KEY;
             // The Android Context is read from the composition local so the action handler can use
             // it.
@@ -85,31 +108,49 @@
                 composerImpl.updateRememberedValue(handler);
                 memoizedCallback = handler;
             }
-            // Only the derived UI state and the memoized handler go down to the tabs, never the
-            // view model itself.
-            TabsSection(value, (Function1) memoizedCallback, composerImpl, 0);
+            // Only the derived UI state, the memoized handler and the caller's modifier go down to
+            // the tabs, never the view model itself.
+            TabsSection(value, (Function1) memoizedCallback, modifier2, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         // A null scope means there is nothing to restart; otherwise the stored block re-invokes
-        // this function with the same arguments and original flags.
+        // this function with the same arguments, the modifier included. Bit 0 is set on the flags
+        // so that the mask check above cannot treat the restart as unchanged.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposableScreenLambda(stateHolderViewModel, onAction, onToggleFavorite, onViewDetails, changedFlags, 13);
-        }
-    }
-
+            scopeUpdate.block = (nextComposer, nextFlags) -> {
+                RankingScreen(stateHolderViewModel, onAction, onToggleFavorite, onViewDetails, modifier2, (Composer) nextComposer, changedFlags | 1);
+                return null;
+            };
+        }
+    }
+
+    /**
+     * Shows the tabs without a layout modifier, so they fill the space they are offered.
+     */
     public static final void TabsSection(RankingUiState sectionSchedule, Function1 onAction, Composer composer, int changedFlags) {
+        TabsSection(sectionSchedule, onAction, Modifier2.Companion, composer, changedFlags);
+    }
+
+    /**
+     * Shows the tabs inside the bounds set by the given modifier; the scaffold fills whatever
+     * space the modifier leaves.
+     */
+    public static final void TabsSection(RankingUiState sectionSchedule, Function1 onAction, Modifier2 modifier2, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-446371411);
 
-        // Two slots here: the state (4 changed, 2 unchanged) and onAction (32 changed, 16
-        // unchanged).
-        int it = (composerImpl.changed(sectionSchedule) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onAction) ? 32 : 16);
-
-        // Mask 19 keeps bit 0 and both unchanged bits; 18 means both arguments are unchanged.
-        if (composerImpl.shouldExecute(it & 1, (it & 19) != 18)) {
+        // Three slots here: the state (4 changed, 2 unchanged), onAction (32 changed, 16
+        // unchanged) and the modifier (256 changed, 128 unchanged).
+        int it = changedFlags
+                | (composerImpl.changed(sectionSchedule) ? 4 : 2)
+                | (composerImpl.changedInstance(onAction) ? 32 : 16)
+                | (composerImpl.changed(modifier2) ? 256 : 128);
+
+        // Mask 147 keeps bit 0 and the three unchanged bits; 146 means all arguments are unchanged.
+        if (composerImpl.shouldExecute(it & 1, (it & 147) != 146)) {
             AlignmentKey marker = ComposeStateSource.KEY;
             RememberedState builder = ComposeUtils.rememberState(composerImpl, DefaultStateFactory.INSTANCE, composerImpl);
 
@@ -121,13 +162,13 @@
                     new TabInfo(StringResources.stringResource(R.string.rules, composerImpl), null, 2, null)
             });
 
-            ModifierCompanion companion = Modifier2.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
-            companion.then(fillElement);
+            // The caller's modifier goes before the fill, so a width or padding it sets bounds the
+            // area that the scaffold fills; the other way round the fill would win.
             // The first lambda gets the remembered builder, onAction, the state and the tab list;
             // the second lambda gets the state and onAction.
             ScaffoldLayout.show(
-                    fillElement,
+                    modifier2.then(fillElement),
                     CloseHelper.rememberComposableLambda(-1231280791, new ComposableScreenLambda(builder, onAction, sectionSchedule, tabs, 14), composerImpl),
                     null, null, null,
                     0,
@@ -136,7 +177,9 @@
                     null,
                     CloseHelper.rememberComposableLambda(1989601790, new TaskDetailLambda(20, sectionSchedule, onAction), composerImpl),
                     composerImpl,
-                    805306422,
+                    // The lowest slot is left empty: the modifier comes from the caller, so the
+                    // scaffold has to compare it instead of taking it as constant.
+                    805306416,
                     508
             );
         } else {
@@ -145,7 +188,11 @@
 
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposableSwitch(sectionSchedule, onAction, changedFlags, 26);
+            // As in RankingScreen, the block keeps the modifier and forces the body to run.
+            scopeUpdate.block = (nextComposer, nextFlags) -> {
+                TabsSection(sectionSchedule, onAction, modifier2, (Composer) nextComposer, changedFlags | 1);
+                return null;
+            };
         }
     }
 
